The predefined datasets (ALL, ALL_LOCAL, DEFAULT, DEFAULT_VIRTUAL and EMPTY) each spell out the same supporting code by hand: their graph sets, translator, text form and, in four of the five, equality and hash. EMPTY lacks the last two, so it never equals another dataset without graphs, even though the other four compare by content. Define that common behaviour once, so that each constant states only what sets it apart, and make EMPTY compare and hash by content like the rest. Graph sets, lookups, translators and printed text must stay as they are.

Each predefined dataset is an anonymous implementation of QueryDataset, and each repeats the same scaffolding: two getters that return a fixed set, a getTranslator that returns a fixed translator, and a toString that returns a fixed label. ALL, ALL_LOCAL, DEFAULT and DEFAULT_VIRTUAL also carry an identical hashCode and an identical equals. What really distinguishes one constant from the next is a handful of values and its two lookup rules, and those are hard to spot among the repeated methods.

The repetition has already produced a discrepancy. EMPTY has the getters, the translator and the label, but neither equals nor hashCode, so it falls back to object identity. The other four delegate to QueryDataset.equal and QueryDataset.hashCode and so compare by content. Nothing about EMPTY calls for a different notion of equality; it looks like the one copy where those two methods were left out.

A concrete case shows it. Take QueryDataset.builder().build() with nothing added, which has no default graphs, no named graphs and no exclusions. Today EMPTY.equals(thatDataset) is false, because they are two different objects. Asked the other way round, the built dataset probably says true, since it should go through the same content comparison. Equality that depends on which side asks is a trap for any collection keyed by datasets, and the hash codes disagree as well.

This matters beyond the constants themselves. The update dataset's own equality calls equals on the read dataset it wraps, so an update dataset wrapping EMPTY inherits the one-sided answer. Once EMPTY compares by content, that comparison gives the same result whichever side holds the constant.

I could simply paste the two missing methods into EMPTY. That fixes the symptom but leaves a fifth copy of the code that caused it, and the next predefined dataset would again depend on someone copying everything. I prefer a small abstract class, PredefinedDataset, that takes a name, the two graph sets and a way to get the translator, and implements the getters, getTranslator, toString, equals and hashCode from those.

The lookup rules stay out of that class. It is tempting to derive containsNamedGraph and containsDefaultGraph from the graph sets, but the constants make deliberate choices there: ALL answers true for any default graph lookup, ALL_LOCAL refuses virtual graphs, and DEFAULT accepts null as well as the default context. A general matching rule might treat null differently, and that would alter results nobody asked to alter. So each constant remains an anonymous subclass with its two lookup methods untouched, and they become the visible body of the declaration.

EMPTY also keeps its own filter and map, which return the constant itself. They are specific to it, so they stay where they are instead of turning into options on the shared class.

The translator needs some care. Today each getTranslator calls QueryDatasetTranslators only when asked. If I passed the translator itself to the constructor, that class would be initialised while the interface constants are still being created, and it probably refers back to QueryDataset. Passing a Supplier, written as QueryDatasetTranslators::all and so on, keeps the call as late as it is now. It costs one import and one field.

The graph sets, by contrast, are now read when a constant is created, not when a getter is called. ALL needs ALL_GRAPHS and NAMED_VIRTUAL_GRAPHS to be initialised by then. Those set constants are declared ahead of the four datasets that use them, and the compiler rejects a plain forward reference in a field initialiser, so a later reordering cannot quietly pass null. EMPTY, which comes first, takes ImmutableSet.of() directly and needs none of them.

I considered letting other dataset implementations extend the same base, since they hold graph sets too. Class initialisation argues against it. Creating the constants initialises the base class, and initialising the base class initialises QueryDataset, because that interface has default methods. If the base could also be reached first from elsewhere, two threads could each hold one of the two and wait for the other. Used only by the interface's own initialisers, the base is always entered from the QueryDataset side. The comment on the class should record that limit.

A class nested in an interface is implicitly public, so PredefinedDataset becomes visible to other packages. Its constructor has package access, which stops code outside the package from subclassing it. I also make the shared methods final, so that a constant cannot drift back to its own version of equality or text without someone changing the base on purpose.

For the four constants that already compare by content, nothing observable moves. ALL_LOCAL.toString() gives "Dataset(ALL LOCAL)" now, and with the name "ALL LOCAL" placed between "Dataset(" and ")" it gives the same string. ALL_LOCAL still reports LOCAL_GRAPHS and NAMED_GRAPHS, and getTranslator still returns QueryDatasetTranslators.all(). The explain output compares against DEFAULT through the static QueryDataset.equal, and the sets it reads from DEFAULT are the same objects as before.

For EMPTY the visible difference is confined to equals and hashCode. EMPTY.equals(QueryDataset.builder().build()) turns from false to true, and both sides produce the same hash. EMPTY.equals(QueryDataset.ALL) stays false because the graph sets differ, and comparing with null or with an object that is not a dataset stays false because of the instanceof check. A dataset with no graphs but some exclusions should also remain unequal, provided the shared comparison includes exclusions, which I expect it does and would confirm in a test.

Tests should pin the equality of EMPTY and a freshly built empty dataset in both directions, along with equal hash codes. For all five constants they should check the exact toString text, the two graph sets and the translator, which guards against swapped constructor arguments: the two set parameters share a type, so the compiler would not notice. A few lookups with null, the default context, a local graph and a virtual graph would confirm that the lookup rules still belong to the right constant, and EMPTY should still return itself from filter and map.

@@ -15,6 +15,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import shadow.com.google.common.google.common.base.MoreObjects;
@@ -449,19 +450,80 @@
 	}
 
 	/**
-	 * Both sets are empty, so every lookup fails.
-	 */
-	QueryDataset EMPTY = new QueryDataset() {
-
-		@Override
-		public ImmutableSet<Resource> getDefaultGraphs() {
-			return ImmutableSet.of();
-		}
-
-		@Override
-		public ImmutableSet<Resource> getNamedGraphs() {
-			return ImmutableSet.of();
-		}
+	 * The common part of the constant datasets below: a name, two fixed graph sets and a
+	 * translator. Each constant adds only its own rules for which graphs it contains. A
+	 * predefined dataset never excludes graphs.
+	 * <p>
+	 * This class is meant for the constants of this interface only. Initializing it initializes
+	 * {@link QueryDataset}, which in turn creates the constants, so using it as the base of datasets
+	 * that are created elsewhere could deadlock two threads that start from different ends.
+	 * </p>
+	 */
+	abstract class PredefinedDataset implements QueryDataset {
+
+		private final String mName;
+		private final ImmutableSet<Resource> mDefaultGraphs;
+		private final ImmutableSet<Resource> mNamedGraphs;
+		private final Supplier<QueryDatasetTranslator> mTranslator;
+
+		/**
+		 * @param theName          the name shown in the text form of the dataset
+		 * @param theDefaultGraphs the default graph contexts
+		 * @param theNamedGraphs   the named graph contexts
+		 * @param theTranslator    gives the translator; it is asked on each use and never during
+		 *                         construction, so that the translators are not initialized together
+		 *                         with the constants
+		 */
+		PredefinedDataset(final String theName,
+		                  final ImmutableSet<Resource> theDefaultGraphs,
+		                  final ImmutableSet<Resource> theNamedGraphs,
+		                  final Supplier<QueryDatasetTranslator> theTranslator) {
+			this.mName = theName;
+			this.mDefaultGraphs = theDefaultGraphs;
+			this.mNamedGraphs = theNamedGraphs;
+			this.mTranslator = theTranslator;
+		}
+
+		@Override
+		public final ImmutableSet<Resource> getDefaultGraphs() {
+			return mDefaultGraphs;
+		}
+
+		@Override
+		public final ImmutableSet<Resource> getNamedGraphs() {
+			return mNamedGraphs;
+		}
+
+		@Override
+		public final QueryDatasetTranslator getTranslator() {
+			return mTranslator.get();
+		}
+
+		@Override
+		public final String toString() {
+			return "Dataset(" + mName + ")";
+		}
+
+		@Override
+		public final int hashCode() {
+			return QueryDataset.hashCode(this);
+		}
+
+		/**
+		 * The comparison is by content, so a dataset of any other class with the same graphs is
+		 * equal. The name and the translator take no part in it.
+		 */
+		@Override
+		public final boolean equals(final Object theObject) {
+			return theObject == this || theObject instanceof QueryDataset && QueryDataset.equal(this, (QueryDataset) theObject);
+		}
+	}
+
+	/**
+	 * Both sets are empty, so every lookup fails. Like the other constants it is equal to any
+	 * dataset with the same content.
+	 */
+	QueryDataset EMPTY = new PredefinedDataset("EMPTY", ImmutableSet.of(), ImmutableSet.of(), QueryDatasetTranslators::empty) {
 
 		@Override
 		public boolean containsNamedGraph(Resource theGraph) {
@@ -483,16 +545,6 @@
 		@Override
 		public QueryDataset map(GraphMapper theMapper) {
 			return this;
-		}
-
-		@Override
-		public QueryDatasetTranslator getTranslator() {
-			return QueryDatasetTranslators.empty();
-		}
-
-		@Override
-		public String toString() {
-			return "Dataset(EMPTY)";
 		}
 	};
 
@@ -510,17 +562,7 @@
 	 * Every graph is in the default graph, even null. Named graphs are any non-null, non-default
 	 * graph, virtual ones included.
 	 */
-	QueryDataset ALL = new QueryDataset() {
-
-        @Override
-        public ImmutableSet<Resource> getDefaultGraphs() {
-            return ALL_GRAPHS;
-		}
-
-        @Override
-        public ImmutableSet<Resource> getNamedGraphs() {
-            return NAMED_VIRTUAL_GRAPHS;
-		}
+	QueryDataset ALL = new PredefinedDataset("ALL", ALL_GRAPHS, NAMED_VIRTUAL_GRAPHS, QueryDatasetTranslators::all) {
 
         @Override
         public boolean containsNamedGraph(final Resource theGraph) {
@@ -531,41 +573,12 @@
         public boolean containsDefaultGraph(final Resource theGraph) {
 			return true;
 		}
-
-		@Override
-		public QueryDatasetTranslator getTranslator() {
-			return QueryDatasetTranslators.all();
-		}
-
-		@Override
-		public String toString() {
-			return "Dataset(ALL)";
-		}
-
-		@Override
-		public int hashCode() {
-			return QueryDataset.hashCode(this);
-		}
-
-		@Override
-		public boolean equals(final Object theObject) {
-			return theObject == this || theObject instanceof QueryDataset && QueryDataset.equal(this, (QueryDataset) theObject);
-		}
 	};
 
 	/**
 	 * The same as ALL but without virtual graphs in either scope.
 	 */
-	QueryDataset ALL_LOCAL = new QueryDataset() {
-        @Override
-        public ImmutableSet<Resource> getDefaultGraphs() {
-            return LOCAL_GRAPHS;
-        }
-
-		@Override
-		public ImmutableSet<Resource> getNamedGraphs() {
-			return NAMED_GRAPHS;
-		}
+	QueryDataset ALL_LOCAL = new PredefinedDataset("ALL LOCAL", LOCAL_GRAPHS, NAMED_GRAPHS, QueryDatasetTranslators::all) {
 
 		@Override
         public boolean containsNamedGraph(final Resource theGraph) {
@@ -576,43 +589,13 @@
         public boolean containsDefaultGraph(final Resource theGraph) {
 			return !Values.isVirtual(theGraph);
 		}
-
-		@Override
-		public QueryDatasetTranslator getTranslator() {
-			return QueryDatasetTranslators.all();
-		}
-
-		@Override
-		public String toString() {
-			return "Dataset(ALL LOCAL)";
-		}
-
-		@Override
-		public int hashCode() {
-			return QueryDataset.hashCode(this);
-		}
-
-		@Override
-		public boolean equals(final Object theObject) {
-			return theObject == this || theObject instanceof QueryDataset && QueryDataset.equal(this, (QueryDataset) theObject);
-		}
 	};
 
 	/**
 	 * The default graph is null or the default context. Every other non-virtual graph is named, so
 	 * null is never named.
 	 */
-	QueryDataset DEFAULT = new QueryDataset() {
-
-		@Override
-		public ImmutableSet<Resource> getDefaultGraphs() {
-			return DEFAULT_GRAPH;
-		}
-
-		@Override
-		public ImmutableSet<Resource> getNamedGraphs() {
-			return NAMED_GRAPHS;
-		}
+	QueryDataset DEFAULT = new PredefinedDataset("DEFAULT", DEFAULT_GRAPH, NAMED_GRAPHS, QueryDatasetTranslators::basic) {
 
         @Override
         public boolean containsNamedGraph(final Resource theGraph) {
@@ -623,42 +606,12 @@
         public boolean containsDefaultGraph(final Resource theGraph) {
             return theGraph == null || Values.isDefaultGraph(theGraph);
 		}
-
-		@Override
-		public String toString() {
-			return "Dataset(DEFAULT)";
-		}
-
-		@Override
-		public QueryDatasetTranslator getTranslator() {
-			return QueryDatasetTranslators.basic();
-		}
-
-		@Override
-		public int hashCode() {
-			return QueryDataset.hashCode(this);
-		}
-
-		@Override
-		public boolean equals(final Object theObject) {
-			return theObject == this || theObject instanceof QueryDataset && QueryDataset.equal(this, (QueryDataset) theObject);
-		}
 	};
 
 	/**
 	 * The same as DEFAULT, except that virtual graphs count as named.
 	 */
-	QueryDataset DEFAULT_VIRTUAL = new QueryDataset() {
-
-		@Override
-		public ImmutableSet<Resource> getDefaultGraphs() {
-			return DEFAULT_GRAPH;
-		}
-
-		@Override
-		public ImmutableSet<Resource> getNamedGraphs() {
-			return NAMED_VIRTUAL_GRAPHS;
-		}
+	QueryDataset DEFAULT_VIRTUAL = new PredefinedDataset("DEFAULT VIRTUAL", DEFAULT_GRAPH, NAMED_VIRTUAL_GRAPHS, QueryDatasetTranslators::basic) {
 
 		@Override
         public boolean containsNamedGraph(final Resource theGraph) {
@@ -668,26 +621,6 @@
         @Override
         public boolean containsDefaultGraph(final Resource theGraph) {
             return theGraph == null || Values.isDefaultGraph(theGraph);
-		}
-
-		@Override
-		public String toString() {
-			return "Dataset(DEFAULT VIRTUAL)";
-		}
-
-		@Override
-		public QueryDatasetTranslator getTranslator() {
-			return QueryDatasetTranslators.basic();
-		}
-
-		@Override
-		public int hashCode() {
-			return QueryDataset.hashCode(this);
-		}
-
-		@Override
-		public boolean equals(final Object theObject) {
-			return theObject == this || theObject instanceof QueryDataset && QueryDataset.equal(this, (QueryDataset) theObject);
 		}
 	};
 
